The port tests for plain reads and full writes use only the patterns 0x55 and 0xaa. Two lines of the same parity could be swapped and those checks would still pass. Add coverage that ties each of the eight input and output lines to its own bit, and that checks a mask selecting a single line both sets and clears only that line. A failure should say which line is wrong.

The read check puts 0xaa on the input bits and expects 0xaa from readPort, after doing the same with 0x55. The write check mirrors it on the output side. These two patterns show that every line can be both 0 and 1, and that neighbouring lines are not confused. They say little about which even line is which, or which odd line is which, because all lines of one parity always carry the same value.

Suppose the port swaps input lines 0 and 2. With 0x55 both are 1 and with 0xaa both are 0, so readPort still returns 0x55 and 0xaa and the present assertions hold. If only line 0 is driven, the correct answer is 0x01, but the swapped port gives 0x04. A walking single bit therefore exposes what the alternating patterns hide. The same holds for writing: a swapped port turns 0x01 into 0x04 on the outputs, while 0x55 comes out as 0x55.

I could add a few more constants to the existing tests, but picking values that separate all eight lines by hand is harder to read than a loop over the index. Eight separate methods would be mostly repetition. A loop has one drawback: a bare mismatch does not show which pass failed. So I give each assertion a message with the bit number. For reading I clear all inputs and then call setValue on the one element, so the link between array index and returned bit is direct and does not rest on how setBits spreads a non-zero number.

The mask deserves the same treatment, in both directions. With mask 0x04, outputs at 0 and a write of 0xff, the expected result is 0x04. With the same mask, outputs at 0xff and a write of 0, it is 0xfb. The second half matters because a port that only ever turns masked bits on would pass the first. It also catches a write that wipes unselected lines, which starting from 0 cannot show. I set the mask before preparing the outputs, so the test makes no claim about whether changing the mask alone touches them; that question is separate and I would rather not pin it down by accident.

The loops have to reach bit 7, where 1 << i is 0x80, so a sign mistake would show up as a negative number there. The clear case uses 0xff & ~(1 << i) to keep the expected value within eight bits. The read loop leaves the mask alone, as the existing read check appears to do, because how a mask affects reading is a decision for the port that these cases should not settle. The existing assertions stay as they are, since the alternating patterns still cover several lines changing at once. No new import is needed: the message form of assertEquals comes from the same JUnit Assert class.

@@ -81,6 +81,29 @@
 	}
 
 	@Test
+	public void testWritePortSingleBits() {
+		port.setPortMask(0xff);
+		for (int i = 0; i < 8; ++i) {
+			port.writePort(1 << i);
+			assertEquals("bit " + i, 1 << i, SharedBit.getBits(out_port_bit));
+		}
+	}
+
+	@Test
+	public void testWritePortMaskedSingleBits() {
+		for (int i = 0; i < 8; ++i) {
+			port.setPortMask(1 << i);
+			// Only bit i may follow the written value, whether it is being set or cleared.
+			SharedBit.setBits(out_port_bit, 0);
+			port.writePort(0xff);
+			assertEquals("set bit " + i, 1 << i, SharedBit.getBits(out_port_bit));
+			SharedBit.setBits(out_port_bit, 0xff);
+			port.writePort(0);
+			assertEquals("clear bit " + i, 0xff & ~(1 << i), SharedBit.getBits(out_port_bit));
+		}
+	}
+
+	@Test
 	public void testWritePortMasked() {
 		port.setPortMask(0x55);
 		port.writePort(0xf0);
@@ -114,4 +137,14 @@
 		SharedBit.setBits(in_port_bit, 0xaa);
 		assertEquals(0xaa, port.readPort());
 	}
+
+	@Test
+	public void testReadPortSingleBits() {
+		// 0x55 and 0xaa cannot tell lines of the same parity apart, so drive one line at a time.
+		for (int i = 0; i < 8; ++i) {
+			SharedBit.setBits(in_port_bit, 0);
+			in_port_bit[i].setValue(true);
+			assertEquals("bit " + i, 1 << i, port.readPort());
+		}
+	}
 }
